The rate calibration screen writes the watch's answers to the status row but leaves no trace of what arrived. A failure loses its status code, and a callback it does not recognise is dropped silently. Every callback should be logged so calibration problems can be traced.

The receiver reads the status extra, which defaults to 0 when it is absent, and the result extra, which defaults to false. A false result always shows `rate_calibration_fail`. A true result is matched against the three calibration OK constants from `ICallbackStatus`. Anything else falls off the end of the if/else chain with no effect. When the watch answers in an unexpected way, nothing records what actually came in. The failure text hides the status code. A missing status extra looks exactly like a real status of 0. An unmatched success does nothing at all. Diagnosing a calibration that "does nothing" therefore means attaching a debugger.

I add `android.util.Log` calls keyed on a `TAG` constant. The receiver gets one debug line per callback showing the raw result and status, and it notes when the status extra was missing by checking `hasExtra` on the same key. The failure branch gets a warning with the status. A new final `else` logs unmatched successes at debug level. Debug fits there because the receiver listens on the shared `ACTION_CALLBACK_STATUS` action, so it will probably see answers to other commands too, and those are not errors. I read the result into a local once so that the log and the condition use the same value. I also considered showing the raw status in `tvStatus`, but that would change what the user sees. The task is diagnostics only.

The displayed text stays exactly as it is in every case, and the branch order is unchanged. The receiver's javadoc still holds, and I extend it to say that callbacks are logged. The comment about a missing status reading as 0 stays true. A test could send a broadcast with the result set to false and check that the status row shows the failure text. It could also send a success with an unknown status and check that the row keeps the tip text, while Robolectric's shadow log records the debug line.

Take an intent with result false and status 7. Today the row shows the failure text and nothing is logged. Afterwards the row shows the same text, and the log gains "Callback result=false, status=7" plus the warning "Rate calibration command failed, status=7". Now take an intent with result true and no status extra. Today the status reads as 0, and the row changes only if 0 equals one of the three OK constants. Afterwards the row behaves the same, and the log shows "status=0 (status extra missing)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,18 +25,25 @@
  * Calibration of the watch's heart-rate sensor: start, stop, or back to the default; the watch's answer shows.
  */
 public class RateCalibrationActivity extends SwitchSettingActivity {
+    private static final String TAG = "RateCalibration";
+
     private TextView tvStatus;
 
     /**
      * A false result shows the failure text whatever the status; a success with any status other
-     * than the three known ones leaves the text as it was.
+     * than the three known ones leaves the text as it was. Every callback is logged with its raw
+     * result and status so unexpected answers from the watch can be traced.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing status extra reads as 0.
             int status = intent.getIntExtra(BluetoothLeService.EXTRA_CALLBACK_STATUS, 0);
-            if (!intent.getBooleanExtra(BluetoothLeService.EXTRA_CALLBACK_RESULT, false)) {
+            boolean result = intent.getBooleanExtra(BluetoothLeService.EXTRA_CALLBACK_RESULT, false);
+            Log.d(TAG, "Callback result=" + result + ", status=" + status
+                    + (intent.hasExtra(BluetoothLeService.EXTRA_CALLBACK_STATUS) ? "" : " (status extra missing)"));
+            if (!result) {
+                Log.w(TAG, "Rate calibration command failed, status=" + status);
                 tvStatus.setText(R.string.rate_calibration_fail);
             } else if (status == ICallbackStatus.SYNC_START_RATE_CALIBRATION_OK) {
                 tvStatus.setText(R.string.rate_calibration_started);
@@ -43,6 +51,8 @@
                 tvStatus.setText(R.string.rate_calibration_done);
             } else if (status == ICallbackStatus.SYNC_DEFAULT_RATE_CALIBRATION_OK) {
                 tvStatus.setText(R.string.rate_calibration_default_done);
+            } else {
+                Log.d(TAG, "Ignoring callback status=" + status + ", not a rate calibration answer");
             }
         }
     };
